The rule store can find rules only by their condition type and id. Nothing can ask which rules start a given command, for example to clean up or deactivate the rules a removed scene or command leaves behind. Offer the same lookup keyed by command type and id.

Today `getRules` lists every stored id with `db.list`, reads each one back through `getRule` and keeps the rules whose condition type and id match. A null argument means "any". It returns null for no match, the `RuleInfo` itself for one match, and a `Vector` for several. The matching is written straight into the loop against `getConditionType` and `getConditionId`. The command side of a rule, `getCommandType` and `getCommandId`, is stored and read back but can never be searched. A caller that wants the rules pointing at one command has to fetch rules by condition and filter them itself, which it can do by passing null for both condition arguments to fetch them all.

The loop, the IOException handling and the result shape are exactly what a command lookup needs. So I move the body of `getRules` into one private search that takes the type, the id and a flag for which side of the rule to compare. `getRules` keeps its signature and calls it with the flag off. A new public method calls it with the flag on. This is better than copying the loop, which would give two copies of the same result-shape rule to keep in step. The condition search behaves exactly as before: the same filter with the same null wildcards, the same log text and the same return shape. Rules that `getRule` cannot read are still skipped with `continue` rather than ending the loop.

Example: suppose rules r1 (timer/t5 -> scene/s2) and r2 (timer/t6 -> scene/s2) are stored. `getRules("timer", "t5")` gives r1 before and after the change. A command lookup for ("scene", "s2") gives a Vector of size 2. For ("scene", null) it gives the same two, and for ("scene", "s9") it gives null. Before the change no such query exists.

The RuleStore interface does not need to change, since the new method is an extra on this class. Tests should check that a single command match returns the RuleInfo itself, not a one-element Vector. They should also check that null wildcards work on both arguments, and that condition lookups still ignore the command fields.

@@ -82,6 +82,19 @@
    * (any for null): the rule manager passes the condition id of the event it got.
    */
   public Object getRules(String condType, String condId) {
+    return findRules(condType, condId, false);
+  }
+
+  /**
+   * The rules of this command type (all for null) whose command id is the second argument (any for
+   * null), in the same shape as getRules gives them; for finding the rules a command leaves behind.
+   */
+  public Object getRulesByCommand(String cmdType, String cmdId) {
+    return findRules(cmdType, cmdId, true);
+  }
+
+  /** The stored rules whose condition, or command if byCommand is set, matches type and id. */
+  private Object findRules(String type, String id, boolean byCommand) {
     Vector rules = new Vector();
     try {
       DB db = db();
@@ -90,8 +103,12 @@
         // Each id is read again through getRule, which looks up db() for every rule, so unreadable
         // rules are skipped rather than ending the loop.
         RuleInfo ri = getRule(ids[i]);
-        if (ri != null && (condType == null || condType.equals(ri.getConditionType()))
-            && (condId == null || condId.equals(ri.getConditionId()))) {
+        if (ri == null) {
+          continue;
+        }
+        String t = byCommand ? ri.getCommandType() : ri.getConditionType();
+        String d = byCommand ? ri.getCommandId() : ri.getConditionId();
+        if ((type == null || type.equals(t)) && (id == null || id.equals(d))) {
           rules.addElement(ri);
         }
       }
